When publishing a reply with pictures fails, trying again compresses and uploads every picture from scratch, even those that already arrived. On a weak connection that wastes data and makes another failure likelier. A retry should send only the pictures still missing.

Late results from an earlier publish must not disturb the new one; today they can fill its slots or bring it down. One failed publish should give one failure message and one failure report. An upload that returns no image address should count as failed. Tapping publish while offline should leave a running publish alone.

Every publish today starts from nothing. It sets uploadedCount to 0, allocates a new imagePaths array as long as the selection, and hands the full result of getImageFiles to the compressor. Whatever the previous try achieved is thrown away. The failure can even come from the final submission, after every picture has arrived, and the next tap still compresses and uploads all of them.

Behind this sits a second problem. The upload state lives in shared fields, and the callbacks do not know which publish they belong to. After a failure, uploadFailed keeps the remaining callbacks from starting uploads or submitting the reply only until the next publish sets it back to false. From then on, a slow upload or compression from the old try is treated as part of the new one.

The consequences are concrete. Say three pictures A, B and C are selected, A fails, and C is still uploading. The user removes B and C and publishes again, so imagePaths has length 1. When the old C result arrives, the present code writes to imagePaths[2], which is out of bounds. If the user removes all the pictures instead, imagePaths is null and the same write is a null dereference.

It can also go wrong without a crash. Keep all three pictures on the retry, and let the old C, the new A and the new C land before the new B. uploadedCount is then 3 and equals the array length, so submitReply runs while imagePaths[1] is still null. The count only says that three results came in, not that three slots are filled.

So I want two things: a memory of finished uploads that survives a failure, and an identity for each publish. The memory is a map from an upload key to the returned URL, held by the presenter. The identity is a small PublishAttempt object, created once the checks pass and stored as currentAttempt. Each callback captures its own attempt and changes the slots, the count or the failure flag only while that attempt is current and has not failed.

I considered a plain integer counter for the identity. It would do for rejecting late callbacks, but a late upload also needs to know which picture it carried, and by then imagePaths and the selection may both have changed. The attempt therefore keeps one key per picture, in selection order, and gives an old callback the right key whatever the user has done since.

Simply keeping the old imagePaths array for the next try would be shorter, but it ties a URL to a position. The user can remove, add or reorder pictures between tries, and position 1 may then hold another picture. The key is built from the file's absolute path and its modification time. The time is there because a photo can be edited in place between two tries, and the path alone would then send the old version.

With three pictures where A is uploaded and B fails, the present retry passes three files to the compressor. Under the new lines the retry finds A in uploadedUrls, puts its URL in slot 0 and starts with uploadedCount at 1. Only B and C go to the compressor. If C also finishes after the failure, its URL is remembered too, and the retry sends B alone. If all three had arrived and only the submission was refused, the retry submits straight away.

Compressing a subset changes what the listener's index means. Today the index of the compressed file is also the slot in imagePaths, because both come from the same list. Now it counts only the files passed in, so pendingSlots translates it back. With B and C pending, index 0 maps to slot 1 and index 1 to slot 2. Missing this would put pictures in the wrong order, so it deserves its own test.

A result for an attempt that has failed or been superseded still goes into the map, but touches neither the slots nor the count. If the new publish has already started uploading the same picture, it is uploaded twice. I accept that: joining a running upload would need more bookkeeping, and the result is correct either way.

Failures need the same gate. Each failing upload currently calls onPublishFailed itself, so three uploads failing together give three messages and three reports for one publish. Going through failUpload, only the first failure of the current attempt gets there. The error branch of the submission also checks the attempt, while its success branch stays as it is, because a reply that the server accepted really is published.

An upload can also succeed without carrying an address. optString then returns an empty string, which the present code stores and counts as a finished picture. That matters more once URLs are remembered, since a blank would be reused on every retry. I treat it as a failed upload and do not store it, so the next try sends that picture again.

The order of the checks matters too. The state is currently reset before the network check, so an offline tap during a running publish zeroes uploadedCount and can keep that publish from ever reaching its length. Had I also replaced the attempt there, its callbacks would go silent and the loading indicator would probably stay up. Starting the attempt after the network check leaves the running publish untouched. The public fields keep their names and types.

Tests should cover a retry after one failed upload, a retry after a refused submission, a late result arriving once the selection has shrunk, two uploads failing in one publish, and a blank address. A case with the file's modification time changed should show it uploaded again. One thing still has to be checked: that the server keeps an uploaded picture valid long enough for a later submission. That is probably so, since today the first picture already waits for the last one.

@@ -2,9 +2,11 @@
  * Composes and sends a reply. onCreate reads the target ids, level and target user from the
  * arguments. The image adapter holds the selected images followed by one trailing PositionItem.
  * publish checks login, the comment switch and the network, then either submits at once or
- * compresses the images, uploading each one as soon as its compression succeeds. Each returned URL
- * is stored in imagePaths by index, and the reply is submitted once the upload count reaches the
- * array length. Any failure goes through onPublishFailed, whose uploadFailed flag stops further
+ * compresses the images, uploading each one as soon as its compression succeeds. Images that an
+ * earlier failed publish already uploaded are not sent again. Each returned URL is stored in
+ * imagePaths by index, and the reply is submitted once the upload count reaches the array length.
+ * Callbacks of an earlier publish never touch the state of the current one. The first failure of
+ * a publish goes through onPublishFailed, whose uploadFailed flag stops further
  * uploads and the submission. On success, the ids, content and image JSON are returned to the
  * caller through setResult before the screen finishes.
  */
@@ -30,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import account.VipUtil;
 import analytics.SwitchConfig;
@@ -69,14 +73,39 @@
     public int uploadedCount;
     /**
      * Null when the reply has no images; otherwise holds one slot per image, filled by the upload
-     * for that index.
+     * for that index or with the URL an earlier publish already got for the same image.
      */
     public String[] imagePaths = null;
     /**
-     * Set by onPublishFailed and reset at the start of each publish; it blocks further uploads and
-     * the final submission.
+     * Set by onPublishFailed and reset once a publish has passed its checks; it blocks further
+     * uploads and the final submission.
      */
     public boolean uploadFailed;
+    /**
+     * URLs of the images uploaded so far, by upload key. They outlive a failed publish, so the
+     * next one only sends what is still missing.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * The latest publish; callbacks started for any other one leave the upload state alone.
+     */
+    private PublishAttempt currentAttempt;
+
+    /**
+     * Identifies one publish and holds the upload key of each of its images, in selection order.
+     */
+    private static class PublishAttempt {
+        final String[] uploadKeys;
+
+        PublishAttempt(List<File> imageFiles) {
+            uploadKeys = new String[imageFiles.size()];
+            for (int i = 0; i < uploadKeys.length; i++) {
+                File file = imageFiles.get(i);
+                // The modification time keeps an image edited in place from matching its old upload.
+                uploadKeys[i] = file == null ? null : file.getAbsolutePath() + "@" + file.lastModified();
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,56 +201,72 @@
             return;
         }
 
+        if (NetUtil.isInvalid()) {
+            ToastUtil.showToast(R.string.common_net_error);
+            return;
+        }
+
         // Resetting state here lets a previous failure or partial upload not block this attempt;
-        // content stays empty until submitReply reads the editor.
+        // content stays empty until submitReply reads the editor. It happens after the checks, so
+        // a refused tap does not disturb a publish that is still running.
+        List<File> imageFiles = getImageFiles();
+        final PublishAttempt attempt = new PublishAttempt(imageFiles);
+        currentAttempt = attempt;
         content = "";
         uploadFailed = false;
         uploadedCount = 0;
 
-        if (NetUtil.isInvalid()) {
-            ToastUtil.showToast(R.string.common_net_error);
-            return;
-        }
-
         ToastUtil.showLoading(ResourceUtil.getString(R.string.publisher_load_progress));
 
         // With no images the reply is submitted at once with imagePaths null, which makes both
         // reports count 0 images.
-        if (getImageFiles().size() == 0) {
+        if (imageFiles.size() == 0) {
             imagePaths = null;
-            submitReply();
+            submitReply(attempt);
             return;
         }
 
         // 实例化图片数组
-        imagePaths = new String[getImageFiles().size()];
-        // 逐个处理图片并上传
-        ImageHelper.compressImages(getImageFiles(), new FileProcessListener() {
+        imagePaths = new String[imageFiles.size()];
+        // 已上传过的图片直接使用之前的结果
+        final List<Integer> pendingSlots = new ArrayList<>();
+        List<File> pendingFiles = new ArrayList<>();
+        for (int slot = 0; slot < imagePaths.length; slot++) {
+            String url = uploadedUrls.get(attempt.uploadKeys[slot]);
+            if (url != null) {
+                imagePaths[slot] = url;
+                uploadedCount++;
+            } else {
+                pendingSlots.add(slot);
+                pendingFiles.add(imageFiles.get(slot));
+            }
+        }
+        if (pendingFiles.isEmpty()) {
+            submitReply(attempt);
+            return;
+        }
+
+        // 逐个处理剩余图片并上传
+        ImageHelper.compressImages(pendingFiles, new FileProcessListener() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(File file, int index) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                if (uploadFailed) {
-                    return;
-                }
-
-                uploadImage(file.getAbsolutePath(), index);
+                if (!isActive(attempt)) {
+                    return;
+                }
+
+                // index counts the pending files only, so it is mapped back to the image's slot.
+                uploadImage(attempt, file.getAbsolutePath(), pendingSlots.get(index));
             }
 
             @Override
             public void onError(Throwable e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-
                 // A compression error fails the whole publish and marks uploadFailed, so any later
                 // compressed files are not uploaded.
-                onPublishFailed(ResourceUtil.getString(R.string.reply_failed_tips));
+                failUpload(attempt);
             }
         });
     }
@@ -229,15 +274,12 @@
     /**
      * 上传图片
      */
-    private void uploadImage(String path, final int index) {
+    private void uploadImage(final PublishAttempt attempt, String path, final int slot) {
         SignedNetHelper.getInstance().uploadFile(ApiEndpoints.ugcUploadUrl, path, new ResultCallbackAdapter<JSONObject>() {
             @Override
             public void onError(NetException error) {
                 super.onError(error);
-                if (!isViewAttached()) {
-                    return;
-                }
-                onPublishFailed(ResourceUtil.getString(R.string.reply_failed_tips));
+                failUpload(attempt);
             }
 
             @Override
@@ -248,19 +290,28 @@
                 }
                 // 此次上传结果
                 String url = node.optString("img");
+                if (TextUtils.isEmpty(url)) {
+                    failUpload(attempt);
+                    return;
+                }
+                // Remembered even when this publish has failed or been replaced, for the next one.
+                uploadedUrls.put(attempt.uploadKeys[slot], url);
+                if (!isActive(attempt)) {
+                    return;
+                }
                 // 将结果保存到数组
-                imagePaths[index] = url;
+                imagePaths[slot] = url;
                 uploadedCount++;
                 // 图片上传完成
-                if (uploadedCount == imagePaths.length && !uploadFailed) {
-                    submitReply();
+                if (uploadedCount == imagePaths.length) {
+                    submitReply(attempt);
                 }
             }
 
         }, Param.ofType1("token", VipUtil.getVipInfoJson()));
     }
 
-    private void submitReply() {
+    private void submitReply(final PublishAttempt attempt) {
         // The text is read from the editor at submit time, after uploads finish, not when publish
         // was tapped.
         content = getView().contentEdit.getText().toString();
@@ -271,7 +322,7 @@
             @Override
             public void onError(NetException error) {
                 super.onError(error);
-                if (!isViewAttached()) {
+                if (!isActive(attempt)) {
                     return;
                 }
                 // The three listed codes show the server's own message; every other error shows
@@ -299,9 +350,25 @@
         }, Param.ofType1("topicId", String.valueOf(topicId)), Param.ofType1("parentId", String.valueOf(parentId)), Param.ofType1("topReplyId", String.valueOf(topReplyId)), Param.ofType1("level", String.valueOf(replyLevel)), Param.ofType1("content", content), Param.ofType1("externJson", TextUtils.isEmpty(externJson) ? null : externJson), Param.ofType1("token", VipUtil.getVipInfoJson()));
     }
 
+    /**
+     * True while the given publish is the latest one, has not failed and still has its view.
+     */
+    private boolean isActive(PublishAttempt attempt) {
+        return isViewAttached() && attempt == currentAttempt && !uploadFailed;
+    }
+
+    /**
+     * Fails the given publish, unless it has already failed or been replaced by a newer one.
+     */
+    private void failUpload(PublishAttempt attempt) {
+        if (isActive(attempt)) {
+            onPublishFailed(ResourceUtil.getString(R.string.reply_failed_tips));
+        }
+    }
+
     public void onPublishFailed(String prompt) {
-        // Setting uploadFailed here makes pending compression and upload callbacks skip their work
-        // and the submission.
+        // Setting uploadFailed here makes pending compression callbacks skip their work and the
+        // submission; an upload that still succeeds is only remembered for the next publish.
         uploadFailed = true;
         ToastUtil.hideLoading();
         ToastUtil.showToast(prompt);
